The coupon row in the asking-pay dialog does not reliably follow the selected product. Tapping another product while a coupon is applied keeps the old one, and nothing is pre-applied for the new product. Coupons whose product_id is "0" apply to every product, yet if they are the only ones that fit when coupons arrive, the row is not switched on for them. Tapped and preselected products should offer the same coupons in the same order, general ones first and each once, with the first pre-applied and announced after every tap.

The dialog answers one question, which coupons apply to the selected product, in four places, and the answers disagree. `checkAvailableCouponData` treats an empty or "0" `product_id` as general and also takes coupons tied to `defaultProductId`. The tap handler has its own loop with the same conditions but a different order. The opening loop of `setUsableNum` checks only for a matching or empty id, and the loop in `initView` has yet another condition. Most of what goes wrong comes from that spread.

The most visible fault is in the tap handler. It posts a "select_coupon" result of null, which tells subscribers that the old coupon is gone, but the dialog itself keeps `couponBean`. Further down, `setDefaultCouponSelect` runs only when `couponBean` is null. Once any coupon has been applied, including one the dialog picked by itself, a tap on another product therefore pre-applies nothing. The row shows a count, the subscriber believes no coupon is chosen, and the dialog still holds the previous one.

Take products A and B with A selected, and one coupon with an empty `product_id` already applied. On a tap on B, the present loop puts that coupon in `selectCouponList`, sets `isHaveCoupon` to true and writes "1张可用", then skips the default selection because `couponBean` is non-null. The payment callback probably gets the full price of B at that point, since the coupon price is worked out when a coupon is applied. With the new lines `couponBean` is null before the filter runs, so the same coupon is applied again, this time for B.

I considered keeping the old coupon when it also fits the new product and only recalculating. That preserves a deliberate choice, but it contradicts the null result the handler has already posted, and it needs a second path for coupons that do not fit. The handler also sets `isCancelCoupon` to false on each tap, so a tap already means starting over. Dropping the coupon at the top, before the event goes out, is the reading that agrees with the rest of the method.

With the coupon cleared up front, the null check around the default selection has no purpose in the handler, so I call `setDefaultCouponSelect` directly. A subscriber notices this: a tap on a product with usable coupons is now followed by a second "select_coupon" result carrying the pre-applied coupon, even if one was applied before. Tapping the product that is already selected behaves the same way and returns to the first coupon in the list, replacing one the user picked by hand.

The second fault appears when coupons arrive. With default product A and a single coupon whose `product_id` is "0", the loop in `setUsableNum` compares "A" with "0", then asks whether "0" is empty, and both answers are no. `isHaveCoupon` stays false on a fresh dialog, although the filter a few lines later returns that very coupon. Under the new lines the flag is set from the filter's result, one coupon long here, so the row is switched on and the coupon can be pre-applied.

For that reason I do not just add a "0" test to the loop in `setUsableNum`. It would cure this input and leave two conditions to keep in step by hand. Asking whether the filtered list has anything in it makes disagreement impossible, and it lets the loop go. The same question serves `initView` and the tap handler.

The loop in `initView` is wrong in a quieter way. It reads `couponBean.getProduct_id()` where it evidently means the coupon at index i, so a "0" coupon with no coupon applied would end in a null dereference. Nothing reaches it today, because the cached list is still empty when the views are built, as the comment there says. I replace it anyway, since a fourth version of the rule that fails on the very ids I am now supporting is a trap for whoever next fills the cache earlier.

Sharing the filter settles the order too. For coupons tied to A and to no product, in that sequence, a tap on A currently lists the A coupon first, whereas the filter used on arrival puts the general one first. Because the first entry is the one pre-applied, the same product could get a different default depending on how it was selected. I take the arrival order, general coupons first, for both. This does change which coupon a tap suggests for such lists.

The filter itself gets simpler. Its inner loop over the products adds a coupon once per matching product, so a product id listed twice yields the coupon twice. The id in `defaultProductId` is taken from the product list, so comparing with it alone is enough, and the `productList` parameter can go from this private method. A small helper names the general case, so the two passes cannot overlap, even for a product whose own id is "0".

Some things I leave as they are on purpose. `setUsableNum` still only raises `isHaveCoupon` and never lowers it: if a refresh brings no usable coupon while one is applied, hiding the row would leave the user no way to reach it. The tap handler still refills the existing list object, since that object may be in the hands of the listener. Public signatures do not move. DiceActivity and TarotActivity both pass the fetched coupon list with its size to `setUsableNum`, and those calls compile unchanged.

A test should pin several cases. After one coupon is applied, tapping a second product should yield a null result followed by that product's first coupon. A lone "0" coupon passed to `setUsableNum` should make the row visible. A mixed list should come out general first for a preselected and for a tapped product alike, and a product id listed twice should yield its coupon once. A coupon tied only to B, with A selected on a fresh dialog, should still leave the row hidden.

@@ -81,8 +81,8 @@
      */
     private String couponPrice, miCode;
     /**
-     * Coupon currently applied, or null; while it is non-null, setUsableNum and product taps do
-     * not auto-select the first coupon.
+     * Coupon currently applied, or null; while it is non-null, setUsableNum does not auto-select
+     * the first coupon. A product tap drops it before choosing one for the new product.
      */
     private AvailableCouponBean.ListBean couponBean;
     /**
@@ -172,17 +172,14 @@
             }
         }
         // allCouponListBean is filled only by setUsableNum; while it is empty the filter returns
-        // an empty list, this loop never runs, and isHaveCoupon keeps its value.
+        // an empty list and isHaveCoupon keeps its value.
         if (selectCouponList != null) {
             selectCouponList.clear();
         }
-        selectCouponList = checkAvailableCouponData(allCouponListBean, productList);
+        selectCouponList = checkAvailableCouponData(allCouponListBean);
         isCancelCoupon = false;
-        for (int i = 0; i < selectCouponList.size(); i++) {
-            if (selectCouponList != null && (selectCouponList.get(i).getProduct_id().equals(defaultProductId) || TextUtils.isEmpty(couponBean.getProduct_id()))) {
-                isHaveCoupon = true;
-                break;
-            }
+        if (selectCouponList.size() > 0) {
+            isHaveCoupon = true;
         }
         // The combined pay button starts hidden, so at first only the WeChat and Alipay views can
         // trigger a payment callback.
@@ -207,25 +204,29 @@
     }
 
     /**
-     * Coupons whose product_id is empty or "0" come first, then coupons tied to the selected
-     * product in the list. A coupon id that appears on two products is added once per match. Empty or null input
-     * gives an empty list.
-     */
-    private List<AvailableCouponBean.ListBean> checkAvailableCouponData(List<AvailableCouponBean.ListBean> allCouponList, List<AskingproductlistModel.DataBean> productList) {
+     * A general coupon is tied to no product: its product_id is empty or "0".
+     */
+    private boolean isGeneralCoupon(AvailableCouponBean.ListBean coupon) {
+        return TextUtils.isEmpty(coupon.getProduct_id()) || "0".equals(coupon.getProduct_id());
+    }
+
+    /**
+     * The only place that decides which coupons apply to the current product. General coupons come
+     * first, then coupons tied to defaultProductId, each added once. Empty or null input gives an
+     * empty list.
+     */
+    private List<AvailableCouponBean.ListBean> checkAvailableCouponData(List<AvailableCouponBean.ListBean> allCouponList) {
         List<AvailableCouponBean.ListBean> mCouponList = new ArrayList<>();
         if (allCouponList != null && allCouponList.size() > 0) {
             for (int i = 0; i < allCouponList.size(); i++) {
-                if (TextUtils.isEmpty(allCouponList.get(i).getProduct_id()) || "0".equals(allCouponList.get(i).getProduct_id())) {
+                if (isGeneralCoupon(allCouponList.get(i))) {
                     mCouponList.add(allCouponList.get(i));
                 }
             }
-            // Example: products [A, B], default A, coupons [{"0"}, {A}, {B}] gives [{"0"}, {A}],
-            // because a coupon must match both a listed product and defaultProductId.
+            // Example: current product A, coupons [{A}, {"0"}, {B}] gives [{"0"}, {A}].
             for (int i = 0; i < allCouponList.size(); i++) {
-                for (int j = productList.size() - 1; j >= 0; j--) {
-                    if (!TextUtils.isEmpty(allCouponList.get(i).getProduct_id()) && allCouponList.get(i).getProduct_id().equals(productList.get(j).getProduct_id()) && allCouponList.get(i).getProduct_id().equals(defaultProductId)) {
-                        mCouponList.add(allCouponList.get(i));
-                    }
+                if (!isGeneralCoupon(allCouponList.get(i)) && allCouponList.get(i).getProduct_id().equals(defaultProductId)) {
+                    mCouponList.add(allCouponList.get(i));
                 }
             }
         }
@@ -239,6 +240,9 @@
                 // A product tap resets coupon state for the new product, re-filters the cached
                 // coupons, and may auto-apply the first match.
                 isCancelCoupon = false;
+                // The applied coupon belongs to the previous selection, so it is dropped here as
+                // well as by the subscribers of the null result below.
+                couponBean = null;
                 selectedPostion = position;
                 // The null result is posted before re-filtering, so subscribers drop the old
                 // coupon first; a default coupon chosen below is posted after it.
@@ -265,25 +269,14 @@
                 if (selectCouponList != null) {
                     selectCouponList.clear();
                 }
-                isHaveCoupon = false;
-                if (allCouponListBean != null && allCouponListBean.size() > 0) {
-                    for (int i = 0; i < allCouponListBean.size(); i++) {
-                        // This filter differs from checkAvailableCouponData. It keeps only coupons
-                        // for the tapped product plus those with an empty or "0" product_id.
-                        if (defaultProductId.equals(allCouponListBean.get(i).getProduct_id()) || TextUtils.isEmpty(allCouponListBean.get(i).getProduct_id()) || "0".equals(allCouponListBean.get(i).getProduct_id())) {
-                            isHaveCoupon = true;
-                            selectCouponList.add(allCouponListBean.get(i));
-                        }
-                    }
-                }
-                // An already applied coupon (couponBean non-null) is kept, and in that case
-                // nothing is auto-selected for the new product.
+                selectCouponList.addAll(checkAvailableCouponData(allCouponListBean));
+                isHaveCoupon = selectCouponList.size() > 0;
+                // The first usable coupon is always applied, so its price is computed for the
+                // tapped product.
                 if (isHaveCoupon) {
                     showCoupon(true);
                     tvUsableNum.setText(selectCouponList.size() + "张可用");
-                    if (couponBean == null) {
-                        setDefaultCouponSelect(selectCouponList);
-                    }
+                    setDefaultCouponSelect(selectCouponList);
                 } else {
                     showCoupon(false);
                     // setCouponInfo(null) clears couponBean, marks the coupon as cancelled,
@@ -375,19 +368,11 @@
 
 
     /**
-     * The first pass sets isHaveCoupon when a coupon matches defaultProductId or has an empty
-     * product_id; a "0" id does not count here, and the flag is never cleared. Example: default A
-     * with coupons [{B}] leaves isHaveCoupon unchanged and the filtered list empty.
+     * isHaveCoupon is set when checkAvailableCouponData finds at least one coupon, general ones
+     * included, and is never cleared here. Example: default A with coupons [{B}] leaves
+     * isHaveCoupon unchanged and the filtered list empty.
      */
     public void setUsableNum(int mUsableNum, List<AvailableCouponBean.ListBean> allCouponList) {
-        if (allCouponList != null) {
-            for (int i = allCouponList.size() - 1; i >= 0; i--) {
-                if (defaultProductId.equals(allCouponList.get(i).getProduct_id()) || TextUtils.isEmpty(allCouponList.get(i).getProduct_id())) {
-                    isHaveCoupon = true;
-                    break;
-                }
-            }
-        }
         // The list passed in is copied first, so clearing the old copy never empties it.
         List<AvailableCouponBean.ListBean> newCouponList = new ArrayList<>();
         if (allCouponList != null) {
@@ -399,7 +384,10 @@
         // A copy of the caller's list is kept, and a null argument leaves allCouponListBean
         // empty. checkAvailableCouponData handles empty input and returns an empty list.
         allCouponListBean = newCouponList;
-        selectCouponList = checkAvailableCouponData(allCouponListBean, productList);
+        selectCouponList = checkAvailableCouponData(allCouponListBean);
+        if (selectCouponList.size() > 0) {
+            isHaveCoupon = true;
+        }
         // mUsableNum becomes the size of the filtered list, not the value passed in.
         if (isHaveCoupon) {
             if (selectCouponList != null) {
